After a scan, the NFC service that updates a number variable can only store the scan's read status code in the variable named by the override tag id. Screens that want a simple "did the last scan work" value, or a count of successful scans, have no way to get one. Also, a failed scan always overwrites the variable with its status code. Callers should be able to choose what number is written: the status code (still the default), a 1/0 success flag, or a running count of successful scans that failed scans leave untouched. The count should also be readable and resettable.

Today onScanCompleted does one fixed thing. It strips the "@+id/" prefix and the two resource prefixes from getOverrideTagId(). It looks the result up in StorageManager's variables. If a variable is found and getReadStatus() is not null, it writes the read status code into that variable as a NUMBER through a fresh GnValue. The comment above the lookup already admits that scanSuccessful is never checked, so a failed scan writes its status code just like a successful one.

That leaves a gap in what the service can express. A widget that binds to the variable sees only a status code. It has to know which codes mean success, and a failure replaces whatever was there before. Nothing can be set up so that the variable means "last scan succeeded" or "number of tags read so far". Those are the two obvious things a number variable fed by a scanner would be wanted for, and both follow directly from the boolean the callback already receives.

I want the kind of number written to be a setting of the service, in the same style as its other plain accessors. A public nested enum with three values fits: STATUS_CODE, SUCCESS_FLAG and SCAN_COUNT. A setter and getter go next to isEncryptionEnabled and setEncryptionEnabled. The default stays STATUS_CODE, so code that creates the service and never touches the setting behaves exactly as now. One caller creates it, sets the variable index and nothing else. Another checks isEncryptionEnabled and casts the registry entry to this class. Neither is affected. Passing null to the setter falls back to the default rather than leaving a null to blow up in the switch later.

For the count I keep an int field on the service, incremented once for every call with scanSuccessful true. I considered reading the current number back out of the variable and adding one to it. But nothing in this class reads a variable's data, and I would be guessing at that API. An instance counter is simple and fully under this class's control. A getter for it and a reset method let a screen show or restart the count. The counter advances on every successful scan regardless of the chosen mode and regardless of whether the target variable resolves, so it always means "successful scans since creation or the last reset".

Structurally I split onScanCompleted into three parts. One private method resolves the target variable. It keeps the prefix-stripping chain exactly as it is, with the comment explaining that replace removes every occurrence, and it returns null when the override tag id is null or the name is unknown. A second private method decides which DtNumber, if any, to write for this scan. The callback then only updates the counter, resolves, asks for the number and, if there is one, builds the GnValue with DataType.NUMBER and calls setData as before. Returning null from the deciding method means "write nothing". This keeps the per-mode rules in one switch instead of nesting more conditions inside the already nested ifs.

The per-mode rules are as follows. STATUS_CODE keeps today's behaviour exactly. A missing read status writes nothing, and otherwise new DtNumber(getReadStatus().getCode()) is written whether or not the scan succeeded. I move the comment about the status code and about scanSuccessful being unchecked into that branch, because it is now true only there. SUCCESS_FLAG writes 1 or 0. SCAN_COUNT writes the new count after a successful scan and returns null after a failed one, so the stored count is left alone. Neither of the new modes needs getReadStatus(), so a scan without a read status can still update the variable in those modes. That is intended: the information they store comes from the boolean alone.

Here is an example. The override tag id is "@+id/reads" and a variable "reads" exists. The service sees a successful scan, another successful scan, then a failed scan, each with a read status. Today the variable holds that scan's status code after each call, so after the third it holds the failure's code. With SUCCESS_FLAG it holds 1, 1, then 0. With SCAN_COUNT it holds 1, then 2, and stays 2 after the failure, while getSuccessfulScanCount() also returns 2. With the default mode it holds the three status codes, as it does now.

Here is a second case. The override tag id is "@string/unknownName" and no such variable exists. Today nothing is written. After the change nothing is written either, because resolution returns null and the callback returns early. The counter, however, still advances on a successful scan, which matches its documented meaning.

DtNumber is constructed today from getCode(), which is probably an int. I construct it from plain ints for the flag and the count. If its constructor takes a wider numeric type, the int widens or boxes without change. The local GnValue named value shadows the field of the same name, as it already does. I leave that as it is rather than rename things unrelated to the feature.

Both descriptive comments have to follow the new behaviour. The file's header comment says the service stores the read status code. The class Javadoc says it writes the scan's result code. Both become statements that a number describing the scan is written, chosen by the stored-outcome setting, with the status code as the default. The line above onScanCompleted is reworded the same way.

A test should pin down several things. The default mode still writes the status code on a failed scan and skips writing when the read status is null. SUCCESS_FLAG writes 0 on failure even without a read status. SCAN_COUNT counts only successful scans, leaves the variable untouched on failure and restarts from 1 after the reset method. An unresolvable name never writes, but still counts. Setting the mode to null behaves like STATUS_CODE.

@@ -1,8 +1,9 @@
 /*
  * Keeps a variable index, a pending result, a value and an encryption flag for callers through
  * plain accessors. On scan completion it resolves the override tag id to a storage variable and
- * stores the read status code there as a NUMBER. Only onScanCompleted touches storage; the other
- * members only hold state.
+ * stores a NUMBER there: by default the read status code, or, if configured, a success flag or a
+ * running count of successful scans. Only onScanCompleted touches storage; the other members only
+ * hold state.
  */
 package com.obrolio.services;
 
@@ -21,10 +22,22 @@
 import java.util.AbstractMap;
 
 /**
- * NFC service that, after a scan, writes the scan's result code into the storage variable named
- * by the override tag id.
+ * NFC service that, after a scan, writes a number describing the scan into the storage variable
+ * named by the override tag id. Which number is written is chosen with setStoredOutcome.
  */
 public class NumberVariableUpdater extends NfcForegroundService implements NfcForegroundService.OnScanListener, PauseAware {
+
+    /**
+     * What onScanCompleted writes into the target variable.
+     */
+    public enum StoredOutcome {
+        /** The read status code of the scan, whether or not the scan succeeded. */
+        STATUS_CODE,
+        /** 1 after a successful scan, 0 after a failed one. */
+        SUCCESS_FLAG,
+        /** The number of successful scans since creation or the last reset; failed scans leave it unchanged. */
+        SCAN_COUNT
+    }
 
     /**
      * -1 until setVariableIndex is called; initNfc only returns it.
@@ -33,6 +46,8 @@
     private AbstractMap.SimpleEntry<Integer, WidgetDataNode> pendingResult = null;
     private Object value = null;
     private boolean encryptionEnabled = false;
+    private StoredOutcome storedOutcome = StoredOutcome.STATUS_CODE;
+    private int successfulScans = 0;
 
     private AbstractMap.SimpleEntry<Integer, WidgetDataNode> cachedResult = null;
 
@@ -81,29 +96,72 @@
         this.encryptionEnabled = encryptionEnabled;
     }
 
-    // Writes the scan's result code into the variable referenced by the override tag id
+    public StoredOutcome getStoredOutcome() {
+        return storedOutcome;
+    }
+
+    public void setStoredOutcome(StoredOutcome storedOutcome) {
+        this.storedOutcome = storedOutcome == null ? StoredOutcome.STATUS_CODE : storedOutcome;
+    }
+
+    public int getSuccessfulScanCount() {
+        return successfulScans;
+    }
+
+    public void resetSuccessfulScanCount() {
+        successfulScans = 0;
+    }
+
+    // Writes a number describing the scan into the variable referenced by the override tag id
     @Override
     public void onScanCompleted(boolean scanSuccessful) {
+        if(scanSuccessful){
+            successfulScans++;
+        }
+        // Unknown names are ignored without notice.
+        Variable varObj = resolveTargetVariable();
+        if(varObj == null){
+            return;
+        }
+        DtNumber number = outcomeFor(scanSuccessful);
+        if(number != null){
+            GnValue value = new GnValue();
+            value.setDatatype(DataType.NUMBER);
+            value.setValue(number);
+            varObj.setData(value);
+        }
+    }
+
+    private Variable resolveTargetVariable() {
+        if(getOverrideTagId() == null){
+            return null;
+        }
         // replace removes every occurrence, not only a leading one. A name given with "@+id/",
         // with either resource prefix, or bare therefore maps to the same storage key.
-        if(getOverrideTagId() != null){
-            String id = getOverrideTagId()
-                    .replace("@+id/", "")
-                    .replace(ResourcePaths.variablePrefix, "")
-                    .replace(ResourcePaths.stringPrefix, "");
-            // Unknown names and a missing read status are ignored without notice. scanSuccessful
-            // is never checked, so a failed scan still writes its status code.
-            Variable varObj = StorageManager.getInstance().getVariables().get(id);
+        String id = getOverrideTagId()
+                .replace("@+id/", "")
+                .replace(ResourcePaths.variablePrefix, "")
+                .replace(ResourcePaths.stringPrefix, "");
+        return StorageManager.getInstance().getVariables().get(id);
+    }
 
-            if(varObj != null){
-                if(getReadStatus() != null) {
-                    GnValue value = new GnValue();
-                    value.setDatatype(DataType.NUMBER);
-                    // The stored number is the read status code, not the tag's content.
-                    value.setValue(new DtNumber(getReadStatus().getCode()));
-                    varObj.setData(value);
+    // Returns null when nothing is to be written for this scan.
+    private DtNumber outcomeFor(boolean scanSuccessful) {
+        switch (storedOutcome) {
+            case SUCCESS_FLAG:
+                return new DtNumber(scanSuccessful ? 1 : 0);
+            case SCAN_COUNT:
+                // A failed scan leaves the stored count as it is.
+                return scanSuccessful ? new DtNumber(successfulScans) : null;
+            case STATUS_CODE:
+            default:
+                // The stored number is the read status code, not the tag's content. A missing
+                // read status writes nothing. scanSuccessful is not checked here, so a failed
+                // scan still writes its status code.
+                if(getReadStatus() == null) {
+                    return null;
                 }
-            }
+                return new DtNumber(getReadStatus().getCode());
         }
     }
 }
